The QR scanner screen relies on the system screen timeout. While someone holds the phone up to a bill and lines up the code, nothing touches the screen, so on devices with a short display timeout the screen dims or locks mid-scan. The scanner should keep the display awake while the camera preview is running, but only for a limited time after the last touch, so a screen left unattended still goes dark. Callers opening the scanner should be able to choose that time through the launching intent, or turn it off.

The activity builds its CodeScannerController in onCreate, starts the preview at the end of onResume through startPreviewIfReady, and releases the camera in onPause. User interaction only feeds CryptoUtils.resetTimeout, which is the session inactivity timer. Nothing in the class touches the window's keep-screen-on behaviour. The display therefore follows whatever timeout the user set in system settings.

That is a poor fit for a camera scanner. The person scanning is holding the phone still and steady, not tapping it, so from the system's point of view the device is idle. Take a phone with a 30 second display timeout. The user opens the scanner, touches nothing, and spends 35 seconds fighting glare on a printed bill. Today the screen dims and then turns off at about 30 seconds. That pauses the activity and releases the camera, and the user has to unlock and start over.

The obvious platform answer is FLAG_KEEP_SCREEN_ON on the activity window. Setting it once in onCreate, or as a layout attribute, would be the smallest fix. It would also keep the screen on for as long as the scanner stays in front, including when the phone is put down with the camera running. That drains the battery and leaves a banking screen lit on a table.

I want the flag held only while the preview is actually running and only for a bounded time after the last interaction. I add a Handler on the main looper and a Runnable that clears FLAG_KEEP_SCREEN_ON. A private holdScreenOn method removes any pending release, adds the flag, and posts the release after keepScreenOnMillis. onResume calls it right after codeScanner.startPreviewIfReady(), so the hold starts when the preview does. onUserInteraction calls it again after CryptoUtils.resetTimeout(this), so every touch or key event pushes the deadline forward. onPause removes the pending release and clears the flag before releasing the camera, so a paused scanner never keeps the display awake.

Since the window only gets the flag while resumed, a resumed field records that state. onResume sets it and onPause clears it. onUserInteraction checks it before calling holdScreenOn, so a stray interaction callback outside the resumed window cannot set the flag on a screen whose camera is already released. This guard is part of the feature rather than general hardening: the hold must track the preview's lifetime and nothing else.

For the option, I read a long from the launching intent in onCreate with getLongExtra, using a public key constant and a public default. Callers then refer to the name instead of repeating a string. Zero or a negative value means "never hold the screen". holdScreenOn then only cancels any pending release and returns without adding the flag, which is exactly today's behaviour. The default is 60000 ms, a minute after the last touch, long enough to line up a difficult code without keeping an abandoned phone lit for long.

One caveat belongs in the javadoc of the key: getLongExtra returns the default when the extra was stored as an int. A caller must put a long, or they silently get 60 seconds. I considered reading the raw Bundle value and accepting any Number. That needs the deprecated untyped Bundle.get and widens the contract for little gain, so I document the type instead.

The current caller in TransferInsideTheBank builds its intent with only the class and passes no extra, so it gets the default. That change is visible to users: the screen now stays on for up to a minute after the last touch while scanning, where before it followed the system timeout. That is the point of the task. A caller that wants the old behaviour passes 0L.

Reading the extra in onCreate instead of onResume is deliberate. The activity does not handle onNewIntent, and a configuration change recreates it with the same intent, so reading once per instance gives the same value. The field keeps its default until onCreate runs, which matches how codeScanner is already created there and then used in onPause and onResume.

Edge cases. If the session timer fires while the screen is held, onTimeout may log the user out. That probably finishes or covers the activity, which runs onPause and clears the flag, so the two timers do not fight. If the user leaves the activity before the release fires, onPause removes the callback, so no Runnable runs later against a window that has moved on. If holdScreenOn runs twice quickly, removeCallbacks first guarantees only one pending release, and addFlags is idempotent. With the extra set to 0, holdScreenOn never adds the flag, and onPause's clearFlags is harmless on a flag that was never set.

Two worked examples. With no extra, a user opens the scanner, waits 10 seconds, taps once, then holds still. Today the system timeout counts from the tap. With the change the flag is set from resume to 60 seconds after the tap, and then cleared, so the system timeout counts from that point. With the extra set to 0L, the scanner behaves exactly as now: no flag is ever set, and only the session timer reacts to interaction.

Beyond the code paths, I update the class header comment to describe the bounded screen hold and the intent extra. I also update the comments in onPause and onUserInteraction, since both now do more than release the camera and restart the inactivity timer. I add the imports for Handler, Looper and WindowManager next to the existing android.os and android.view imports. The root-check chain and the decode and click wiring stay as they are. The public codeScanner field and ZERO keep their names and types, since the tests and InsetsPaddingListener read them.

A Robolectric test should pin down the window flags. After resume with no extra, FLAG_KEEP_SCREEN_ON is present. After advancing the main looper past 60000 ms with no interaction, it is gone. An interaction at 50 seconds moves the clearing to 110 seconds. After pause the flag is clear at once. Launching with the extra at 0L leaves the flag clear throughout. The existing QRPaymentTest that waits on codeScanner.previewing should keep passing unchanged.

@@ -3,16 +3,21 @@
  * builds the CodeScannerController on the scanner view, hands decoded results to an
  * ActionDispatcher2 and view taps to an ActionClickListener, and lays the screen out edge to edge
  * with inset padding on the root view. Each resume runs a chain of device checks and then starts
- * the preview, and each pause releases the camera. User interaction resets the inactivity timer,
- * and onTimeout logs out a user whose stored session number is set.
+ * the preview, and each pause releases the camera. While the preview runs, the screen is kept awake
+ * for a limited time after the last user interaction, chosen through an intent extra. User
+ * interaction resets the inactivity timer, and onTimeout logs out a user whose stored session
+ * number is set.
  */
 package com.bratavik.mobile.sepbillpayment.qr;
 
 import androidx.core.view.WindowCompat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.bratavik.nib1.R;
@@ -43,6 +48,30 @@
      */
     public CodeScannerController codeScanner;
 
+    /**
+     * Intent extra (a long, in milliseconds) for how long the screen stays awake after the last
+     * user interaction while the preview runs. Zero or a negative value leaves the system screen
+     * timeout in charge. When the extra is absent, or not stored as a long,
+     * DEFAULT_KEEP_SCREEN_ON_MILLIS applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis";
+
+    public static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 60000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private long keepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS;
+
+    // True between onResume and onPause, the only time the screen may be held awake.
+    private boolean resumed;
+
 
     public static final int ZERO = 0;
 
@@ -66,6 +95,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scan_layout);
+        keepScreenOnMillis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS,
+                DEFAULT_KEEP_SCREEN_ON_MILLIS);
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScannerController(QRScanner.this, scannerView);
         // Decoded codes go to this dispatcher, and a tap on the scanner view goes to the separate
@@ -96,7 +127,10 @@
     @Override
     public final void onPause() {
         // The camera is released on every pause, and onResume gets it back through
-        // startPreviewIfReady.
+        // startPreviewIfReady. The screen stops being held awake at the same time.
+        resumed = false;
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         codeScanner.releaseCamera();
         super.onPause();
     }
@@ -125,12 +159,31 @@
         // Runs after the checks whatever they found, so the preview still starts behind a warning
         // dialog.
         codeScanner.startPreviewIfReady();
+        resumed = true;
+        holdScreenOn();
     }
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
         // Every touch or key event restarts the inactivity timer that onTimeout
-        // refreshes.
+        // refreshes, and while resumed it also pushes back the moment the screen
+        // may sleep again.
         CryptoUtils.resetTimeout(this);
+        if (resumed) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen awake for keepScreenOnMillis from now, replacing any earlier deadline.
+     * With a value of zero or less the flag is never set and the system timeout applies.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnMillis);
     }
 }
